The search field reports every single text change to its `SearchTextListener` immediately, so a screen that runs a query per report does so for each letter typed. Callers should be able to set a pause in milliseconds, so that the listener hears only the latest text once typing rests. Without that setting, nothing changes. Emptying the field is still reported immediately. Text still waiting must reach the listener before the editor action is handled and before the field collapses. While the view is detached from its window, waiting text is not delivered, but it must not be lost if the view returns.

The text watcher on `etEdit` does two things in `onTextChanged`. It switches `tvEditSubtitle` between `INVISIBLE` and `VISIBLE`, and then it calls `searchTextListener?.onTextChanged(sequence.toString())` directly. There is no step between the keystroke and the listener, so the listener hears every intermediate string. For a search field those intermediate strings are mostly noise, and a listener that queries a database or a server probably does work that the next letter makes useless.

A concrete input shows the cost. If someone types "run" with 100 ms between letters, the present code calls the listener three times, with "r", "ru" and "run". With a pause of 300 ms set, each letter replaces the waiting text and restarts the wait, so the listener is called once, with "run", 300 ms after the last letter. With no pause set, the three calls stay exactly as they are, and they still happen synchronously inside the watcher.

Each screen could delay the work in its own listener, but that would repeat the same timer everywhere. It would also lack information that only this view has, namely when the editor action fires, when `collapse()` starts and when the view leaves its window. The view is therefore the right owner. I offer the pause as a setter next to `setSearchTextListener`, because it qualifies how that listener is called. An XML attribute would need a new styleable entry outside this class, and the setter is enough for the need.

The state I need is small: the delay, the text that is waiting, and one `Runnable` that delivers it. I keep the waiting text as a nullable `String`, where null means that nothing is waiting. That makes delivery safe to call from several places, because `dispatchPendingSearchText` returns without calling the listener when there is nothing to deliver. It also sets the field to null before it calls the listener. A listener that changes the text from inside its own callback therefore starts a fresh round and does not have its new text wiped out.

For the timer I use `postDelayed` and `removeCallbacks`, which every `View` already has. A coroutine or a separate `Handler` would bring in another lifecycle to manage for no gain. Keeping a single `Runnable` instance matters here, because `removeCallbacks` finds a posted callback by that instance. A new lambda for each keystroke could not be cancelled this way, and the three letters of "run" would then each leave a timer behind.

Empty text is the one case that I never hold back. When the field is emptied, the user expects the old results to go away, and there is no further letter worth waiting for. Suppose "run" is waiting and the field is emptied 100 ms after the last letter. The present code has already sent "r", "ru" and "run" by then, and it sends "" last. With the 300 ms pause, the waiting "run" is replaced and its callback removed, so the listener receives only "", and it receives it immediately.

The editor action needs care. `setActionListener` hands the caller's `OnEditorActionListener` straight to `etEdit`, which is fine while every change is already reported. With a pause, someone can type "run" and press the search key 50 ms later, and a screen that remembers the last reported text would then act on an old query. I wrap the listener so that waiting text is delivered first, and I return the caller's own result unchanged. When nothing is waiting, the wrapper only forwards the call.

`collapse()` has a similar ordering problem. It hides the keyboard and starts the closing animation, and a long pause could otherwise let a text report arrive after the field has closed. `BaseOverviewFragment` reacts to changes of the expansion state, so a late query after that point could probably disturb what it has just set up. I deliver the waiting text as the first step inside the `EXPANDED` check. A `collapse()` call that the check rejects therefore still has no effect at all.

Detaching is the remaining lifecycle case. A callback that is already posted can still run after the view has left its window, when the screen behind the listener may be gone. I remove the callback in `onDetachedFromWindow`, before the call to `super`. Delivering the text at that moment would call into a screen that is possibly being torn down, so I avoid that. Dropping the text would be wrong as well, because a view that is attached again would show a query nobody has heard about. I therefore keep the text and start a new wait in `onAttachedToWindow`.

The delay can also change while text is waiting. I let the waiting text follow the new value, counted from the moment of the call. Setting 0 while "run" is waiting delivers "run" at once, and setting 500 restarts the wait with 500 ms. A negative value has no useful meaning, so it is treated as 0 and does not throw. If the listener itself is replaced during the wait, the new listener receives the text, because the field is read at delivery time. That seems right to me, since the new listener is the one that needs to know the current query.

The clear control must not take part in the pause. Its visibility line stays ahead of the new call in the watcher, so the control appears with the first letter whatever the delay is. Two descriptions need to follow the behaviour: the summary at the top, which says how text changes are passed on, and the comment on `collapse()`, which lists its steps.

A test should first pin the default: three letters give three synchronous calls. With 300 ms set and the main looper's clock under control, it should check that "r", "ru", "run" give one call with "run", and that emptying the field gives "" immediately with no later "run". It should also check that the editor action and `collapse()` deliver the waiting text first and only once. Finally, detaching during the wait should produce no call until the view is attached again and the pause has passed.

@@ -3,7 +3,8 @@
  * shrinks back again. It animates the width of the inner frame while the edit area fades in or
  * out. expand and collapse check expansionState and start both animations, but leave the state
  * change to end callbacks, which also notify the ExpansionListener. Text changes toggle the clear
- * control and are passed to the SearchTextListener, and focus changes on the edit field go to the
+ * control and are passed to the SearchTextListener, either at once or after a configurable pause
+ * in typing (setSearchTextDelay), and focus changes on the edit field go to the
  * GesturesListener. The end padding of the edit field is computed once, after the first width
  * animation finishes.
  */
@@ -69,6 +70,17 @@
      * running it still holds the previous state.
      */
     private var expansionState = ExpansionState.COLLAPSED
+    /**
+     * Pause in typing, in milliseconds, before the SearchTextListener is called. With 0 every
+     * change is passed on at once.
+     */
+    private var searchTextDelay = 0L
+    /**
+     * Text the SearchTextListener has not received yet, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+    // A single instance, so that removeCallbacks finds the posted callback.
+    private val searchTextDispatch = Runnable(::dispatchPendingSearchText)
 
     init {
         context.withAttributes(attrs, CommonUiStyleables.expandableSearchView) {
@@ -147,6 +159,17 @@
         searchTextListener = listener
     }
 
+    /**
+     * Holds text changes back until typing has paused for the given time, so the
+     * SearchTextListener receives only the latest text. An emptied field is still reported at
+     * once. The default of 0 reports every change at once; negative values count as 0.
+     */
+    fun setSearchTextDelay(delayMillis: Long) {
+        searchTextDelay = delayMillis.coerceAtLeast(0L)
+        // Text that is already waiting follows the new delay, counted from now.
+        pendingSearchText?.also(::onSearchTextChanged)
+    }
+
     fun setClearListener(listener: ClearListener) {
         clearListener = listener
     }
@@ -172,10 +195,41 @@
                 // INVISIBLE rather than GONE keeps the width of the clear control in the layout,
                 // and updatePadding reads that width.
                 binding.tvEditSubtitle.visibility = if (binding.etEdit.text.isNullOrEmpty()) INVISIBLE else VISIBLE
-                searchTextListener?.onTextChanged(sequence.toString())
+                onSearchTextChanged(sequence.toString())
             }
         })
         binding.etEdit.onFocusChangeListener = OnFocusChangeListener(::onFocusChanged)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        pendingSearchText = text
+        // Empty text never waits, so the results of the previous query do not linger.
+        if (searchTextDelay > 0L && text.isNotEmpty()) schedulePendingSearchText() else dispatchPendingSearchText()
+    }
+
+    private fun schedulePendingSearchText() {
+        removeCallbacks(searchTextDispatch)
+        postDelayed(searchTextDispatch, searchTextDelay)
+    }
+
+    private fun dispatchPendingSearchText() {
+        removeCallbacks(searchTextDispatch)
+        val text = pendingSearchText ?: return
+        // Reset first, since the listener may change the text again.
+        pendingSearchText = null
+        searchTextListener?.onTextChanged(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was waiting when the view was detached still has to reach the listener.
+        if (pendingSearchText != null) schedulePendingSearchText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener is not called while the view is off screen; the text itself is kept.
+        removeCallbacks(searchTextDispatch)
+        super.onDetachedFromWindow()
     }
 
     private fun updatePadding() {
@@ -210,7 +264,11 @@
     }
 
     fun setActionListener(editorActionListener: TextView.OnEditorActionListener) {
-        binding.etEdit.setOnEditorActionListener(editorActionListener)
+        binding.etEdit.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
+            // The action must not run ahead of text that is still waiting.
+            dispatchPendingSearchText()
+            editorActionListener.onEditorAction(view, actionId, event)
+        })
     }
 
     /**
@@ -235,11 +293,13 @@
     }
 
     /**
-     * Does nothing unless EXPANDED. Hides the keyboard, fades the edit area out over the short
-     * animation time and shrinks the frame back to the width of the icon button.
+     * Does nothing unless EXPANDED. Passes on text that is still waiting, hides the keyboard,
+     * fades the edit area out over the short animation time and shrinks the frame back to the
+     * width of the icon button.
      */
     fun collapse() {
         if (expansionState == ExpansionState.EXPANDED) {
+            dispatchPendingSearchText()
             binding.etEdit.hideKeyboard()
             binding.ibClose.visibility = VISIBLE
             binding.clEdit.animate()
